The two report sheet tests repeat the same code. The lookup of the dialog's fragment, the expression that clicks a reason, the wait for the sheet to close and the expected request are all written out again wherever they are needed, and the activity is passed around only to support the lookup. This hides what sets the tests apart, and a change to the sheet has to be followed in several places. Each of these should be stated once. Every present check must stay, and both tests should finish with the same checks, including that the sheet is gone.

The two tests differ in very little: one taps Abuse, and the other taps Spam and then Abuse. Around those taps, both wait until the fragment tagged `ReportDialog` is gone and compare `backend.reports` with a one-element list. That shared part is currently longer than the part that is specific to each test, so a reader has to compare long lines to find out what each test is about.

The tag lookup is the clearest repetition. `findFragmentByTag("ReportDialog")` on the activity's fragment manager stands in `node`, in the wait of each test, and in the final `assertNull` of the first test, which makes four copies. If the tag ever changes, a forgotten copy in one of the waits would do harm quietly: a lookup with a stale tag returns null at once, so the wait would end before the sheet has closed. One definition removes that risk, because opening and closing are then judged by the same lookup.

The activity is passed around only because of this lookup. `openSheet` returns it, each test stores it, and `node` takes it as a parameter. However, the class already holds `controller`, and `openSheet` gets the activity from that same controller through `get()`. A `sheet` property that reads `controller.get()` therefore finds the same fragment manager without any help from its callers. With it, `openSheet` needs no return value and `node` needs only the text.

I make `sheet` a property with a getter and not a stored value, because its answer has to change during a test. It is null before the dialog is shown, then a fragment, and null again after the dialog closes. A value stored inside `openSheet` would go on pointing to the old fragment, and the wait for closing would never succeed.

`node` has to keep its contract that null comes back while the dialog or its Compose root is missing, since `openSheet` polls it. Today a missing fragment leads to an early return. In the new form, `sheet?.view` is null in that case, the safe cast to `ViewGroup` gives null, and the one remaining elvis operator returns null. A fragment without a view, or with a first child that is not a `ViewRootForTest`, takes the same path as before. The two early returns thus become one with the same result in every case.

The click expression `config[SemanticsActions.OnClick].action!!.invoke()` appears three times, so I turn it into a small `tap` extension on `SemanticsNode`. I considered a helper that takes the reason's text and does the lookup as well, but that would spoil the second test. Its comments explain that both nodes are captured before any click, so that the second click needs no new lookup once the sheet may have started closing. An extension on the node keeps the lookup and the click apart, and the two taps still run one directly after the other with nothing between them.

The shared ending goes into `assertOnlyReported`, which takes the reason. It waits until `sheet` is null, compares the backend's reports with the single expected request, and then asserts that `sheet` is null. For the first test, this is the order the checks have today. The second test currently has no `assertNull` after its wait, so it gains one. `awaitMain` probably fails by itself when its condition never holds, but the explicit assertion costs nothing and states the closing as an expectation in both tests.

With the reason `"Abuse"`, the first test currently expects `listOf(ReportRequest("u2", "Abuse", ReportType.UserProfile.value, null))`. The helper called with `"Abuse"` builds exactly that list, because only the second argument varies between the tests. The second test passes `"Spam"` and gets the list it spells out today. If the sheet wrongly sent the Abuse tap too, `backend.reports` would hold two requests, and the comparison with a one-element list would fail under the new lines just as it does under the present ones.

I leave the literal `"u2"` in the `ReportDialog.show` call and in the expected request. The comment above that call already ties the two together, and writing the expected request out literally keeps it independent of the source that was passed in. Deriving it from a shared `ReportSource` would make the check less direct and would save almost nothing.

Some surrounding text has to follow. The header comment says that `openSheet` returns the activity, which will no longer be true, so it should describe the new division of work among the helpers instead. `FragmentActivity` is no longer named by any signature, and its import gives way to `Fragment`, which the type of `sheet` needs. The comment about the contents of the expected request moves into the helper along with the assertion it explains, while the remark that the later Abuse tap must add no request stays in the second test.

No new test case is needed, because the behaviour being checked is the same. What still has to be pinned down is that a picked reason is sent exactly once, that a second tap during sending adds nothing, and that the sheet closes afterwards. After this change, each test body states its taps and the one reason it expects to be reported, and the rest is in helpers whose names say what they do.

@@ -2,8 +2,9 @@
  * Checks the report sheet opened through ReportDialog.show for a user profile, with the backend
  * offering two reasons. One test taps a reason and expects it sent as a single ReportRequest,
  * after which the sheet closes. The other taps two reasons back to back and expects only the first
- * to be sent. openSheet does all the setup and returns the activity; node reads the merged
- * semantics of the dialog's Compose root.
+ * to be sent. openSheet does all the setup; sheet looks up the dialog's fragment and node reads
+ * the merged semantics of its Compose root. assertOnlyReported holds the checks that both tests
+ * end with.
  */
 package com.pk.feature.report
 
@@ -15,7 +16,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
-import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.Fragment
 import com.pk.feature.report.api.model.ReportSource
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -39,6 +40,10 @@
     private val backend = startBackend()
     private val controller = Robolectric.buildActivity(HiltHost::class.java)
 
+    /** The report sheet's fragment, looked up anew on each read; null while no sheet is there. */
+    private val sheet: Fragment?
+        get() = controller.get().supportFragmentManager.findFragmentByTag("ReportDialog")
+
     @After
     fun close() {
         controller.closeCompose()
@@ -49,9 +54,8 @@
      * Nothing is measured here: the root is read as it stands, and null comes back while the
      * dialog or its Compose root is missing, so the helper can be polled.
      */
-    private fun node(activity: FragmentActivity, text: String): SemanticsNode? {
-        val fragment = activity.supportFragmentManager.findFragmentByTag("ReportDialog") ?: return null
-        val root = (fragment.view as? ViewGroup)?.getChildAt(0) as? ViewRootForTest ?: return null
+    private fun node(text: String): SemanticsNode? {
+        val root = (sheet?.view as? ViewGroup)?.getChildAt(0) as? ViewRootForTest ?: return null
         // The node's text list must equal exactly [text]: a node whose texts are "Abuse" and
         // something else would not match "Abuse".
         return root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
@@ -59,7 +63,7 @@
     }
 
     /** Bob's profile's report sheet, with the stand-in's two reasons shown, for a signed-in user. */
-    private fun openSheet(): FragmentActivity {
+    private fun openSheet() {
         // The reasons are added in this order; the wait in openSheet is on the second, Abuse.
         backend.reportReasons += listOf("Spam", "Abuse")
         backend.currentUser = plainUser("me", nickname = "Me")
@@ -69,37 +73,46 @@
         // The reported id u2 and the profile type end up in the expected ReportRequest; the last
         // argument is null here, as is the request's last field.
         ReportDialog.show(activity.supportFragmentManager, ReportSource.Default("u2", ReportType.UserProfile, null))
-        awaitMain { node(activity, "Abuse") != null }
-        return activity
+        awaitMain { node("Abuse") != null }
+    }
+
+    /** Runs this node's own click action, as a tap on it would. */
+    private fun SemanticsNode.tap() {
+        config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Waits for the sheet to close, then checks that [reason] was reported, once and alone. */
+    private fun assertOnlyReported(reason: String) {
+        awaitMain { sheet == null }
+
+        // The expected request holds the reported id, the reason's text and the type's value, and
+        // it must be the only report sent.
+        assertEquals(listOf(ReportRequest("u2", reason, ReportType.UserProfile.value, null)), backend.reports)
+        assertNull(sheet)
     }
 
     @Test
     fun aPickedReasonIsSentAndTheSheetCloses() {
-        val activity = openSheet()
-        node(activity, "Abuse")!!.config[SemanticsActions.OnClick].action!!.invoke()
-        awaitMain { activity.supportFragmentManager.findFragmentByTag("ReportDialog") == null }
+        openSheet()
+        node("Abuse")!!.tap()
 
-        // The expected request holds the reported id, the reason's text and the type's value, and
-        // it must be the only report sent.
-        assertEquals(listOf(ReportRequest("u2", "Abuse", ReportType.UserProfile.value, null)), backend.reports)
-        assertNull(activity.supportFragmentManager.findFragmentByTag("ReportDialog"))
+        assertOnlyReported("Abuse")
     }
 
     /** The sheet's check: while one report is being sent, a second reason tapped is not sent. */
     @Test
     fun aSecondReasonTappedWhileOneIsSentIsNotSent() {
-        val activity = openSheet()
+        openSheet()
         // Both nodes are captured before any click, so the second click does not need a new lookup
         // after the first may have started closing the sheet.
-        val spam = node(activity, "Spam")!!
-        val abuse = node(activity, "Abuse")!!
+        val spam = node("Spam")!!
+        val abuse = node("Abuse")!!
         // The two clicks run one after the other on the test thread with no looper idling between
         // them, so the first send is still under way when the second reason is tapped.
-        spam.config[SemanticsActions.OnClick].action!!.invoke()
-        abuse.config[SemanticsActions.OnClick].action!!.invoke()
-        awaitMain { activity.supportFragmentManager.findFragmentByTag("ReportDialog") == null }
+        spam.tap()
+        abuse.tap()
 
         // Exactly one request, for Spam, is expected: the later Abuse tap must add none.
-        assertEquals(listOf(ReportRequest("u2", "Spam", ReportType.UserProfile.value, null)), backend.reports)
+        assertOnlyReported("Spam")
     }
 }
